Goods attached to a tag can only be deleted one at a time: every tap on a row's delete icon goes straight to the host as a separate deletion. Clearing out a long tag is slow, and a merchant cannot check the choice before acting on it.

The list should offer an optional way to pick several goods with the delete icon, show clearly which are picked, allow unpicking, and give the host the picked goods in their displayed order. Picks must follow goods when rows are dragged. Screens that do not opt in must behave as they do today.

Today the click handler on the delete icon has a single outcome: if onTagDelListener is set, it is called with the adapter, the icon and the holder's adapter position at that moment. Nothing in the adapter remembers a tap, so a host that wants to gather several goods before acting has to build that on its own, from positions. SetProductsTagActivity creates the adapter with null data and registers a delete listener, so it relies on each tap arriving immediately, and that has to remain the default.

Positions are a poor basis for a selection here, because the class extends BaseItemDraggableAdapter and rows can move. If a host noted position 2 and the merchant then dragged that row to the top, the note would point at a different product. So the adapter should keep the selection itself, keyed on the GoodsTagEntity objects. I use an identity-based set rather than a plain HashSet, since I have not checked how GoodsTagEntity defines equality. Two entries with equal contents must still be separately markable, and a mark should not get lost if a field changes after the object was put in the set.

The mode is a boolean that starts false. With it off, the handler falls through to the same listener call with the same arguments. With it on, a tap toggles the mark and returns before the listener is reached. I considered calling the listener in both cases so the host could keep a running count, but a listener registered to delete would then delete goods the merchant only meant to mark. The cost is that the host learns the selection when it asks for it, not on each tap. That suits a confirm button; a live counter would need a further callback.

A marked row needs to look marked, so the picture, name and price are drawn at alpha 0.4 while the delete icon stays at full strength, as it is still the control that unmarks the row. I dim those three views and not the whole row view, because RecyclerView's default item animator sets alpha on the row view itself and could wipe the effect. The toggle updates the views directly instead of notifying the adapter, which avoids rebinding the row and probably fetching its pictures again. Since holders are recycled, every bind must also set the alpha for both states; otherwise an unmarked product could inherit a dimmed row after scrolling.

Take goods A, B and C, where A and C should go. At present, tapping A's icon calls the listener with position 0. If the host removes A on that call, C moves to position 1, and tapping it causes a second call with 1. In the new mode the same two taps call nothing and dim A and C. If C is then dragged above A, getMarkedGoods returns C followed by A, because it walks the adapter's current data and keeps whatever is marked. A second tap on A leaves only C.

Walking the current data also covers goods that leave the list while marked: they stop appearing in the result without the removal path having to know about marks. Actually removing the goods stays with the host, which probably has to tell a server first. Turning the mode off drops every mark and redraws the list, but only when there was something to drop, so switching it off on an untouched list causes no rebind. Turning it on needs no redraw, as no marks exist yet.

A test should pin down that, with the mode off, a tap still reaches the listener with the row's position, and that with it on the listener stays silent. It should also check that two taps on one icon leave nothing marked, that the result follows the displayed order after a move, that a removed product drops out, that a holder rebound from a marked to an unmarked product returns to alpha 1, and that switching the mode off empties the selection.

@@ -3,7 +3,8 @@
  * name, a price and a delete icon. Delete taps go to a listener of the library's
  * OnItemClickListener type, kept apart from the base adapter's own item click listener. The
  * listener receives this adapter, the delete icon view and the row's position at the time of the
- * tap.
+ * tap. In multi-delete mode, which is off by default, a delete tap marks or unmarks the goods
+ * instead and the listener is not called.
  */
 package com.welvonia.merchant.adapter;
 
@@ -20,7 +21,11 @@
 import com.welvonia.merchant.utils.ShapeImageView;
 import com.welvonia.merchant.utils.imageload.ImageLoaderV4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TagGoodsAdapter extends BaseItemDraggableAdapter<GoodsTagEntity, BaseViewHolder> {
 
@@ -29,6 +34,12 @@
      * clicks.
      */
     private BaseQuickAdapter.OnItemClickListener onTagDelListener;
+
+    private static final float MARKED_ALPHA = 0.4f;
+
+    /** Holds the goods themselves, not positions, so that marks survive dragging. */
+    private final Set<GoodsTagEntity> markedGoods = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean multiDelete;
 
     public TagGoodsAdapter(List<GoodsTagEntity> data) {
         super(R.layout.item_tag_goods, data);
@@ -52,7 +63,16 @@
         tvPrice.setText("￥" + item.getGoodNowPrice());
 
         ImageView ivDel = baseViewHolder.getView(R.id.tag_goods_iv_del);
+        showMarked(baseViewHolder, markedGoods.contains(item));
         ivDel.setOnClickListener(v -> {
+            if (multiDelete) {
+                boolean marked = !markedGoods.remove(item);
+                if (marked) {
+                    markedGoods.add(item);
+                }
+                showMarked(baseViewHolder, marked);
+                return;
+            }
             if (onTagDelListener != null) {
                 // Does nothing until setOnTagDelListener has been called with a listener.
                 onTagDelListener.onItemClick(TagGoodsAdapter.this, ivDel, baseViewHolder.getAdapterPosition());
@@ -60,6 +80,33 @@
         });
     }
 
+    /** Turns marking of several goods for deletion on or off. Turning it off drops all marks. */
+    public void setMultiDelete(boolean multiDelete) {
+        this.multiDelete = multiDelete;
+        if (!multiDelete && !markedGoods.isEmpty()) {
+            markedGoods.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the marked goods that are still in the list, in the order the rows are shown. */
+    public List<GoodsTagEntity> getMarkedGoods() {
+        List<GoodsTagEntity> result = new ArrayList<>();
+        for (GoodsTagEntity item : getData()) {
+            if (markedGoods.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void showMarked(BaseViewHolder baseViewHolder, boolean marked) {
+        float alpha = marked ? MARKED_ALPHA : 1f;
+        baseViewHolder.getView(R.id.tag_goods_iv_pic).setAlpha(alpha);
+        baseViewHolder.getView(R.id.tag_goods_tv_name).setAlpha(alpha);
+        baseViewHolder.getView(R.id.tag_goods_tv_price).setAlpha(alpha);
+    }
+
     public void setOnTagDelListener(BaseQuickAdapter.OnItemClickListener onTagDelListener) {
         this.onTagDelListener = onTagDelListener;
     }
